The sub-list adapter reports the overall check state only when a row's checkbox is clicked. After an entry is removed, that state can change without anyone being told. Removing the only unchecked entry leaves every remaining row checked, yet the parent checkbox still shows "partly checked". Callers also have no way to ask which entries are selected or how much space they take, and no way to remove all selected entries in one step. The adapter should own its selection: answer these questions, remove the selection on request, and report the resulting state after any removal.

Today the adapter keeps two pieces of state: the `items` list and a separate `count` that `getCount` returns. `hideList` zeroes `count` without touching the list, while `addList` and both `removeItem` overloads set it back to `items.size()`. The check state reaches the listener from one place only: the checkbox branch of `GarbageViewHolder.onClick`. That branch flips the entry's flag, counts checked entries with `countChecked`, and calls `checkAll`, `noCheckAll` or `checkHalf` depending on whether that number equals `count`, is zero, or lies in between.

The removal methods shrink the list, reset `count`, redraw, and call `removeLastItem` when the list has become empty. When entries remain, they say nothing. That is the gap. The ratio of checked to shown rows is exactly what removal changes, so the three-way report becomes stale the moment a row disappears.

A concrete case shows it. Take three entries A (checked), B (unchecked) and C (checked). The last click reported `checkHalf`. Now `removeItem(1)` removes B. The present lines set `count` to 2, redraw, see that `count` is not 0, and stop. Two of two rows are checked, but the listener still believes the list is half checked.

With the new lines, the same call ends in a shared post-removal step. It sets `count` to 2 and redraws, then finds the list non-empty and computes the state. `countChecked` gives 2, which equals `count`, so the listener hears `checkAll`. UnusedAppAdapter implements this listener for its sub-list, so its parent checkbox can probably follow along without any change on its side.

The second half of the need is selection queries. `countChecked` is private, and the only way a caller learns what is selected is to walk `getData` and test each flag. Any "clean selected" action needs the checked entries and their total size. Both are questions about this adapter's own selection, so I add `getCheckedCount`, `getCheckedItems` and `getCheckedSize`. All three look at the whole list, like `countChecked` and `checkALl` do, not only the visible rows. After `hideList` the data is still there and still selected, so answering from the full list keeps them consistent with the existing counting.

`getCheckedSize` sums `getGarbageSize()` into a `long` with `+=`. I do not pass the total back through `FileSizeUtils.formetFileSize`, because I would be guessing the parameter type it accepts. The compound assignment compiles whatever numeric type the size getter returns, and callers can format the number as the row binding already does.

The third piece is bulk removal. `removeCheckedItems` walks the list with an `Iterator` and calls `iterator.remove()`. Removing by index while counting forward would skip the entry after each removal, and calling `items.remove(obj)` per entry would rescan the list and depend on equality. It returns the removed entries in list order, so the caller can delete the matching files.

When nothing is checked, `removeCheckedItems` leaves the list, `count` and the listener untouched and returns an empty list. A no-op should not redraw, and it should not undo a `hideList` by restoring `count`. When something is removed, it goes through the same post-removal step. That means `removeLastItem` if the list is now empty, and otherwise the computed state, which is necessarily `noCheckAll` because every checked entry is gone. On the A/B/C list, it returns [A, C], leaves [B], sets `count` to 1, and the listener hears `noCheckAll`.

I considered keeping the three-way comparison inline in `onClick` and copying it into each removal path. That would put four copies of the same branching in one file, and they would drift. Instead the comparison moves into one private `reportCheckState` method. It keeps the same comparison against `count`, the same order of tests and the same example comment. `onClick` now just flips the flag and calls it. I also fold the duplicated tails of the two `removeItem` overloads into one `afterRemoval` helper, which is where `removeLastItem` is now called.

`reportCheckState` returns early when there is no listener or when `count` is 0. An empty list is already announced through `removeLastItem`, and a hidden list has no shown rows to compare against. Even without the guard, an empty list would not report `checkAll` right after `removeLastItem`, because `afterRemoval` only calls it when entries remain. A click can only come from a shown row, so `count` is above zero whenever `onClick` runs and the guard does not alter the click behaviour. The one theoretical difference is a click arriving after `count` has dropped to 0: it used to report `checkAll` or `checkHalf` and now reports nothing, which is the more sensible answer anyway.

I am deliberately not making `checkALl` report to the listener. Its comment says it does not, and UnusedAppAdapter calls it from the parent checkbox itself. A callback from there would echo the parent's own state back into it, and could loop if the caller reacts by checking again. `hideList` and `addList` keep their current behaviour for the same reason: they change what is shown, not the selection.

Edge cases still to watch. `removeItem(Object)` with an object that is not in the list currently still resets `count` and redraws, and fires `removeLastItem` again if the list was already empty. I keep that exactly, so it now also re-reports an unchanged state when entries remain, which is harmless. A removal after `hideList` brings the rows back, because `count` returns to the list size. That already happens with `removeItem` today and now holds for `removeCheckedItems` too. The count field's comment and the header comment say so. `addList(null)` still leaves `items` null and the new queries would fail on it just as `countChecked` does. That is outside this change.

Nothing a caller depends on changes shape. `CheckStateListener` keeps its four methods with the same signatures, so the implementer still compiles. I only document when each is called. `removeItem` keeps both overloads, including the Integer-picks-Object subtlety noted in its comment, and every line in UnusedAppAdapter compiles and behaves as before, except that removals now produce a state callback. The only new import is `java.util.Iterator`.

A test should pin down several things. On A/B/C, `removeItem(1)` must produce exactly one `checkAll`. `removeCheckedItems` must return [A, C], leave `getCount()` at 1 and produce `noCheckAll`. Removing the last entry must produce `removeLastItem` and no state call. `removeCheckedItems` with nothing checked must return an empty list, call nothing, and leave `getCount()` at 0 after a preceding `hideList`. `getCheckedSize` must sum only the checked sizes. Finally, clicking a row must still give `checkAll`, `checkHalf` and `noCheckAll` at 3, 1 or 2, and 0 checked out of 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of garbage entries with a checkbox per row and reports the overall check state to a
  * CheckStateListener. getCount returns the separate count field rather than the list size, so
- * hideList can show zero rows while keeping the data, and addList and removeItem set count back to
- * the list size. Each row's GarbageViewHolder is an inner class that reads the adapter's list,
- * count and listener, so its clicks compare the checked total against count. Removing the final
- * entry through removeItem also tells the listener.
+ * hideList can show zero rows while keeping the data, and addList and the remove methods set count
+ * back to the list size. Each row's GarbageViewHolder is an inner class that reads the adapter's
+ * list, count and listener, so its clicks compare the checked total against count. The adapter
+ * also answers which entries are checked and how large they are, and can remove all checked
+ * entries at once. Every removal reports either removeLastItem, when nothing is left, or the new
+ * check state of what remains, so a parent checkbox never keeps a state that no longer holds.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 import app.main.common.clean.garbage.scan.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GarbageAdapter extends BaseAdapter {
@@ -37,8 +40,9 @@
 	public CheckStateListener listener;
 	
 	/**
-	 * Number of rows shown; normally the list size, but zero after hideList until addList or
-	 * removeItem sets it again.
+	 * Number of rows shown; normally the list size, but zero after hideList until addList,
+	 * removeItem or removeCheckedItems sets it again. The check state is only reported to the
+	 * listener while it is above zero.
 	 */
 	public int count;
 
@@ -67,6 +71,41 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Number of checked entries across the whole list, including rows hidden by hideList.
+	 */
+	public int getCheckedCount() {
+		return countChecked();
+	}
+
+	/**
+	 * The checked entries in list order, as a new list the caller may keep or change.
+	 */
+	public List<SecondLevelGarbageInfo> getCheckedItems() {
+		List<SecondLevelGarbageInfo> checked = new ArrayList<SecondLevelGarbageInfo>();
+		
+		for(SecondLevelGarbageInfo item : items) {
+			if(item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Total garbage size of the checked entries, in the same unit the rows display.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		
+		for(SecondLevelGarbageInfo item : items) {
+			if(item.isChecked()) {
+				total += item.getGarbageSize();
+			}
+		}
+		return total;
 	}
 
 	public void addList(List<SecondLevelGarbageInfo> list) {
@@ -175,23 +214,7 @@
 				checkBox.performClick();
 			} else if(id == R.id.appmanager_layout_checkbox_app_1) {
 				data.setChecked(!data.isChecked());
-				int checkCount = countChecked();
-				
-				// With 3 shown rows, 3 checked reports checkAll, 0 reports noCheckAll, and 1 or 2
-				// report checkHalf.
-				if(checkCount == count) {
-					if(null != listener) {
-						listener.checkAll();
-					}
-				} else if(checkCount == 0) {
-					if(null != listener) {
-						listener.noCheckAll();
-					}
-				} else {
-					if(null != listener) {
-						listener.checkHalf();
-					}
-				}
+				reportCheckState();
 			}
 		}
 	}
@@ -212,30 +235,79 @@
 		// Removes by index; the Object overload below removes by equality, and an Integer argument
 		// selects that overload.
 		items.remove(position);
+		afterRemoval();
+	}
+	
+	/**
+	 * 删除指定数据项
+	 * @param obj
+	 */
+	public void removeItem(Object obj) {
+		items.remove(obj);
+		afterRemoval();
+	}
+	
+	/**
+	 * Removes every checked entry and returns them in list order, so the caller can delete the
+	 * matching files. When entries are removed and some remain, the listener hears noCheckAll;
+	 * when none remain it hears removeLastItem. When nothing is checked the list, count and
+	 * listener are left alone and an empty list is returned.
+	 */
+	public List<SecondLevelGarbageInfo> removeCheckedItems() {
+		List<SecondLevelGarbageInfo> removed = new ArrayList<SecondLevelGarbageInfo>();
+		Iterator<SecondLevelGarbageInfo> iterator = items.iterator();
+		
+		while(iterator.hasNext()) {
+			SecondLevelGarbageInfo item = iterator.next();
+			if(item.isChecked()) {
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		
+		if(!removed.isEmpty()) {
+			afterRemoval();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Resets count to the list size and redraws after entries were removed. Once the list is
+	 * empty the listener learns that the final entry is gone; otherwise it hears the check state
+	 * of the entries that remain.
+	 */
+	private void afterRemoval() {
 		this.count = items.size();
 		notifyDataSetChanged();
 		
-		// Once the list is empty the listener learns that the final entry is gone.
 		if(count == 0) {
 			if(null != listener) {
 				listener.removeLastItem();
 			}
-		}
-	}
-	
-	/**
-	 * 删除指定数据项
-	 * @param obj
-	 */
-	public void removeItem(Object obj) {
-		items.remove(obj);
-		this.count = items.size();
-		notifyDataSetChanged();
-		
-		if(count == 0) {
-			if(null != listener) {
-				listener.removeLastItem();
-			}
+		} else {
+			reportCheckState();
+		}
+	}
+	
+	/**
+	 * Tells the listener whether all, some or none of the shown rows are checked. Nothing is
+	 * reported while count is zero: an empty list is announced through removeLastItem, and a
+	 * hidden list has no shown rows to compare against.
+	 */
+	private void reportCheckState() {
+		if(null == listener || count == 0) {
+			return;
+		}
+		int checkCount = countChecked();
+		
+		// With 3 shown rows, 3 checked reports checkAll, 0 reports noCheckAll, and 1 or 2
+		// report checkHalf.
+		if(checkCount == count) {
+			listener.checkAll();
+		} else if(checkCount == 0) {
+			listener.noCheckAll();
+		} else {
+			listener.checkHalf();
 		}
 	}
 	
@@ -247,10 +319,18 @@
 		listener = l;
 	}
 	
+	/**
+	 * Receives the overall check state after a row's checkbox is clicked and after any removal
+	 * that leaves entries behind. checkALl, hideList and addList do not call it.
+	 */
 	public interface CheckStateListener {
+		/** Every shown row is checked. */
 		public void checkAll();
+		/** Some, but not all, shown rows are checked. */
 		public void checkHalf();
+		/** No shown row is checked. */
 		public void noCheckAll();
+		/** A removal left the list empty; no check state follows. */
 		public void removeLastItem();
 	}
 }
